The rule for which tracking events a finished recipe search sends is written out twice, once for searches that find recipes and once for searches that find none. The two can drift apart unnoticed. State the rule once, and keep every event and its order unchanged.

When a search finishes, the presenter reports it in one of two ways. A voice search sends only sendVoiceSearchPerformedEvent, while a typed search sends sendRecipeSearchDoneEvent and then tracks "adjust_searchrecipes". That branching on isVoiceControlSearch appears in full in the empty-result branch of onRecipeSearchLoaded, and again in performSearch, which checkSearch calls for a non-empty result. The only difference between the two copies is the boolean passed to trackingHelper: false in the first and true in the second. If someone changes the events for typed searches in one copy only, successful and unsuccessful searches are reported differently, and nothing in the code points that out.

I keep a single function and pass the outcome in as a parameter. performSearch already holds the whole rule, so it is the natural home. Its name is misleading, though, because it only sends tracking events and runs no search. It is private, so I can rename it to trackSearchPerformed without affecting RecipeSearchActivity. I give isSuccessful no default value, so each call states which outcome it reports. Moving the tracking to one common point before the emptiness check would also remove the copy, but checkSearch reports success only when the query is non-empty and loadingRecentRecipes is false, and a merged call would have to reproduce that condition.

Take a voice search for "nothing" that returns an empty list. Today the inline branch calls sendVoiceSearchPerformedEvent("nothing", false); afterwards trackSearchPerformed(false) makes the same call. For a typed search with currentSearchText equal to "chicken" and some results, sendRecipeSearchDoneEvent("chicken", true) still goes out first, followed by the "adjust_searchrecipes" event.

The unsuccessful event must still be sent before getMostRecentRecipes() runs, so the new call stays ahead of it. The guard in checkSearch also stays as it is. A test should pin down all four combinations of voice or typed and found or not found, including that a voice search never tracks "adjust_searchrecipes". The function's comment also needs to say what isSuccessful means.

@@ -501,13 +501,7 @@
     private fun onRecipeSearchLoaded(recipes: List<Recipe>) {
         val view = view ?: return
         if (recipes.isEmpty()) {
-            if (isVoiceControlSearch) {
-                trackingHelper.sendVoiceSearchPerformedEvent(currentSearchText, false)
-            } else {
-                trackingHelper.sendRecipeSearchDoneEvent(currentSearchText, false)
-                adjustRecipesTrackingEvent.eventName = "adjust_searchrecipes"
-                adjustRecipesTrackingEvent.track()
-            }
+            trackSearchPerformed(isSuccessful = false)
 
             getMostRecentRecipes()
         } else {
@@ -608,7 +602,7 @@
             view.appendRecipeList(nonMenuRecipeUiModels)
         } else {
             if (nonMenuRecipeUiModels.isNotEmpty() && currentSearchText.isNotEmpty() && !loadingRecentRecipes) {
-                performSearch()
+                trackSearchPerformed(isSuccessful = true)
             }
 
             uiModelList.clear()
@@ -619,13 +613,13 @@
 
     /**
      * Voice searches send only the voice event; typed searches send the search-done event and the
-     * adjust_searchrecipes event.
-     */
-    private fun performSearch() {
+     * adjust_searchrecipes event. isSuccessful is false when the search found no recipes.
+     */
+    private fun trackSearchPerformed(isSuccessful: Boolean) {
         if (isVoiceControlSearch) {
-            trackingHelper.sendVoiceSearchPerformedEvent(currentSearchText, true)
+            trackingHelper.sendVoiceSearchPerformedEvent(currentSearchText, isSuccessful)
         } else {
-            trackingHelper.sendRecipeSearchDoneEvent(currentSearchText, true)
+            trackingHelper.sendRecipeSearchDoneEvent(currentSearchText, isSuccessful)
             adjustRecipesTrackingEvent.eventName = "adjust_searchrecipes"
             adjustRecipesTrackingEvent.track()
         }
